The confirm and cancel buttons on the scan-to-log-in screen can be pressed before the pending request has been fetched, or when that fetch never happens because the user backs out of logging in. They then post an empty key and user id. Both buttons should stay unusable until a refresh has succeeded.

`requestLogin` and `requestCancel` both send `this.qrcodeKey` and `this.userId`. Only the `onSuccess` callback in `handleRefreshResult` fills these fields. But `onCreateView` wires all three buttons as soon as the view exists. Without a session it first opens `LoginActivity`, and `onActivityResult` refreshes only on `RESULT_OK`. So a cancelled login leaves the keys null for good. Even on the logged-in path, a tap can land while the refresh request is still in flight. Either way the server gets a confirm or cancel post for no identifiable request.

One option is a check inside `onClick` that silently ignores taps, or that triggers `refreshData` instead. A tap that does nothing gives the user no hint, though, and it scatters state checks through the click handler. Disabling `loginButton` and `cancelButton` right after they are wired, and enabling them only at the end of the successful refresh callback, ties the buttons' availability to the exact point where the data they send exists. The rescan button only closes the activity and needs no data, so it stays enabled.

The enabling call goes after the field assignments and after `tip.setText`. If the chained reads through `data.context.user_info` or `config` throw on an incomplete model, the buttons therefore stay disabled rather than exposing half-filled keys. A failed or unsuccessful refresh never reaches `onSuccess`, so the buttons remain disabled there too. The comment about a cancelled login has to mention that the buttons stay disabled as well. Nothing needs to change in `requestLogin`/`requestCancel`; the statement in `requestLogin` that the fields are null until a refresh succeeds remains accurate. A test should check that both buttons are disabled after `onCreateView`, and enabled only after a successful refresh response has been handled.

Example: the user taps confirm before the refresh reply arrives. Today an `HTTP_LOGIN` post goes out with key=null and user_id=null. Afterwards the button is disabled and no request is sent. Once a refresh returns key "abc" and user_id "7", both buttons become enabled and a confirm posts key=abc, user_id=7, exactly as before.

@@ -79,9 +79,14 @@
         // the background from the layout.
         this.reScanButton.setBackground(DrawableManager.getInstance().createPrimaryStrokeDrawable(Color.TRANSPARENT, 5.0F));
 
+        // Confirm and cancel send qrcodeKey and userId, which only a successful refresh fills,
+        // so both buttons stay disabled until handleRefreshResult has stored them.
+        this.loginButton.setEnabled(false);
+        this.cancelButton.setEnabled(false);
+
         // Without a session the fragment first opens LoginActivity. onActivityResult refreshes
         // only when that returns RESULT_OK, so a cancelled login leaves the tip and the keys
-        // unset.
+        // unset and the confirm and cancel buttons disabled.
         if (AppState.getInstance().isLoggedIn()){
             refreshData();
         }else{
@@ -190,6 +195,11 @@
                         // The tip is the site name followed by a fixed suffix meaning desktop
                         // login confirmation; for example, a site name of Shop gives Shop电脑端登录确认.
                         tip.setText(qrcodeLoginModel.data.context.config.site_name + "电脑端登录确认");
+
+                        // Only now do confirm and cancel have a key and user id to send; if any
+                        // read above throws, the buttons stay disabled.
+                        loginButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
                     }
                 }, true);
     }
